The trip cost breakdown dialog prints its three money amounts with a varying number of decimals. A fee of 250 reads 2.5, one of 300 reads 3.0 and one of 1234 reads 12.34, so the fee, total and deductible do not line up as prices and look unfinished beside the yuan suffix. Every amount in the dialog should always show exactly two decimals, with a point as separator whatever the phone's language, and all three should follow the same rule. Colours, text sizes, the suffix, the riding time line and the way the dialog is opened should stay as they are.

The dialog fills three amounts in showDetail: the order fee, the total, and the deductible, which is the total minus the fee. Each one is divided by 100f and handed to String.valueOf, and the result goes to SpanUtils.setSpanText along with the yuan suffix. String.valueOf prints the shortest text that identifies the floating point value, with at least one decimal digit. That is reasonable for a debug print, but it is not how a price is written.

The effect is easy to see with a total of 500 and a fee of 250. Today the fee reads 2.5, the total reads 5.0 and the deductible reads 2.5. If the fee is 234 instead, the fee reads 2.34 and the deductible 2.66 while the total still reads 5.0, so two precisions sit in the same breakdown. With a fixed format the first case gives 2.50, 5.00 and 2.50, and the second gives 2.34, 5.00 and 2.66. The numbers mean the same; only their written form becomes regular.

The rule has to hold for all three amounts, and the present code spells out the same long SpanUtils call three times, with the same two colours, the same sizes 20 and 16 and the same suffix string. Wrapping each String.valueOf in a format call would work, but it would leave three copies of the rule to keep in step, which is how such a breakdown drifts apart. I prefer one private method, setAmountText, that takes the text view and the undivided amount and does the division, the formatting and the styling. showDetail then only says which amount goes into which view.

For the formatting itself I use String.format with "%.2f" in a small formatYuan method. The locale must be explicit. Without one, the format follows the phone's default locale, and some of those write a comma as the decimal separator or use other digits. String.valueOf never does that, so relying on the default would introduce a new inconsistency. Locale.US gives a point and plain digits and, with this pattern, adds no grouping separators.

I make the parameter of the new methods a double. The getters probably return whole numbers, but their declared type lives in the bean, and a double accepts any of the primitive numeric types without a cast at the call. It also avoids the narrow range of float: if the amounts are ints, values above 16777216 can no longer all be told apart once they are divided by 100f, and a quotient of ten million or more is printed in exponent form. Such sums are unlikely for a bike ride, so this is a side benefit rather than the motive.

The deductible needs a little care. It is still the difference of the two raw amounts, taken before the division, so no rounding happens between the two figures. A fee larger than the total still yields a negative number: a total of 250 with a fee of 500 reads -2.5 now and will read -2.50. I leave that sign alone, because hiding it would be a separate decision about what the dialog should say when the figures disagree. If the fee equals the total, the text goes from 0.0 to 0.00. Should an amount ever carry a fraction of a cent, it would be rounded to two decimals, which is right for a price.

Callers are unaffected. FinishTripActivity constructs the dialog with its own context and calls showDetail with a fee detail, and that signature does not move. The riding time sentence is no amount, so it keeps its direct setText. The comment at the top of the file talks about division and suffix only, so it should mention the two decimals as well, and the examples beside the fee and the deductible have to show the new texts.

A test should pin the visible text for a few amounts: 250 as 2.50, 300 as 3.00, 5 as 0.05, 0 as 0.00 and a negative deductible such as -250 as -2.50. It is worth running one of these with a default locale that uses a decimal comma, since that is the case a later simplification of the format call would break unnoticed. A check that all three views still end with the yuan suffix would cover the shared method.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog showing a trip's cost breakdown. createContentView inflates the layout and keeps
  * its four text views, and showDetail fills them from an OrderFeeDetail. Money amounts are divided
- * by 100 before display, and each is followed by the yuan suffix string.
+ * by 100 and always shown with two decimals, and each is followed by the yuan suffix string.
  */
 package cn.talroro.jmbike.popup;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.talroro.jmbike.R;
 import cn.talroro.jmbike.http.bean.OrderFeeDetail;
@@ -44,24 +46,36 @@
      * 填充行程费用明细
      */
     public void showDetail(OrderFeeDetail orderFeeDetail) {
-        // The order fee divided by 100f; for example, 250 shows as 2.5 and 300 as 3.0. The number
-        // goes to SpanUtils with the theme colour and size 20, and the suffix with deep black and
-        // size 16.
-        SpanUtils.setSpanText(context, feeText, context.getResources().getColor(R.color.color_app_theme), 20, String.valueOf(orderFeeDetail.getUserOrder().getOrderFee() / 100f),
-                context.getResources().getColor(R.color.font_color_black_deep), 16, context.getResources().getString(R.string.finish_trip_yuan_str));
+        // The order fee; for example, 250 shows as 2.50 and 300 as 3.00.
+        setAmountText(feeText, orderFeeDetail.getUserOrder().getOrderFee());
 
         // The travel time is placed between the fixed prefix and the minutes suffix exactly as it
         // is returned.
         timeText.setText("共骑行" + orderFeeDetail.getUserOrder().getTravelTime() + "分钟");
 
         // The total amount, converted and styled the same way as the fee.
-        SpanUtils.setSpanText(context, totalText, context.getResources().getColor(R.color.color_app_theme), 20,String.valueOf(orderFeeDetail.getUserOrder().getTotalMoney() / 100f),
-                context.getResources().getColor(R.color.font_color_black_deep), 16, context.getResources().getString(R.string.finish_trip_yuan_str));
+        setAmountText(totalText, orderFeeDetail.getUserOrder().getTotalMoney());
 
         // The deductible is the total minus the order fee, taken before dividing; for example, a
-        // total of 500 and a fee of 250 show 2.5. A fee larger than the total shows a negative
+        // total of 500 and a fee of 250 show 2.50. A fee larger than the total shows a negative
         // number.
-        SpanUtils.setSpanText(context, deductibleText,context.getResources().getColor(R.color.color_app_theme), 20, String.valueOf((orderFeeDetail.getUserOrder().getTotalMoney() - orderFeeDetail.getUserOrder().getOrderFee()) / 100f),
+        setAmountText(deductibleText, orderFeeDetail.getUserOrder().getTotalMoney() - orderFeeDetail.getUserOrder().getOrderFee());
+    }
+
+    /**
+     * 显示一项金额，后接“元”单位
+     */
+    private void setAmountText(TextView amountText, double amountInCents) {
+        // The number gets the theme colour and size 20, the suffix deep black and size 16.
+        SpanUtils.setSpanText(context, amountText, context.getResources().getColor(R.color.color_app_theme), 20, formatYuan(amountInCents),
                 context.getResources().getColor(R.color.font_color_black_deep), 16, context.getResources().getString(R.string.finish_trip_yuan_str));
     }
+
+    /**
+     * 将以分为单位的金额转换为元，固定保留两位小数
+     */
+    private static String formatYuan(double amountInCents) {
+        // A fixed locale keeps the decimal point and plain digits in every phone language.
+        return String.format(Locale.US, "%.2f", amountInCents / 100);
+    }
 }
